The login screen only lets the user sign in by tapping the button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward with a hardware keyboard. Pressing Done or Enter in the password field should sign in with the same checks and field errors as the button, and the on-screen keyboard should close once that attempt is sent.

The button also stays active while a login request is running. Further attempts, from either route, should be ignored until it ends, with the button keeping its colour meanwhile.

Today the only route to `presenter.onLoginSubmitted` in the code I am changing is the click listener on `emailSignInButton`. It reads both fields, calls `validateUserInput`, and submits if that returns true. Nothing there reacts to an editor action, so what the Done key does on the password field is left to the platform default, which at best closes the keyboard. For a form whose last step is typing a password, that is the missing piece.

Adding a keyboard route makes a second weakness more pressing. `showProgress(show: Boolean)` changes the visibility of `pbLoading` and blanks the button label, but it leaves `isEnabled` alone, and the click listener never asks whether a request is already running. A second tap while the spinner shows therefore reaches `onLoginSubmitted` again. The presenter may have its own protection, which still has to be checked, but the screen has none. An Enter key is even easier to press twice than a button, so I want both routes to share one rule.

I therefore move the body of the click listener into `submitLogin`, and let the button and the keyboard both call it. It first returns false if `isLoginInProgress` is set, then returns false if `validateUserInput` fails, and otherwise hands the two texts to the presenter and returns true. The alternative of calling `performClick` on the button from the keyboard listener is tempting, but it also plays the click sound, and it hides from the caller whether anything was sent. I need that answer to decide about closing the keyboard.

The progress flag is set inside `showProgress(show: Boolean)`, not in `submitLogin`. Both public overrides, `showProgress()` and `hideProgress()`, go through that private function, so the flag always agrees with what the user sees. If I set it on submission instead, a path in which the presenter never shows progress could leave the form locked. This choice relies on the presenter calling `showProgress()` promptly after a submission and `hideProgress()` on every outcome. That is probably so, since a spinner that never stops would already be a fault, but it is worth confirming.

Disabling the button once in `showProgress` would not be enough, because `afterTextChanged` also writes `isEnabled`. At present any edit that leaves both fields valid sets it to true. If the user changes one character of the password while the request runs, that edit would switch the button on again. The enabled state has to be computed in one place from both facts: whether the input is valid and whether a request is running.

That is the job of `refreshSignInButton`, which both `afterTextChanged` and `showProgress` now call. The present watcher has three branches that each set `isEnabled` and a tint, and two of them are identical. `hasValidCredentials` gathers the four conditions those branches test, namely both fields non-empty, `isValidEmail` and `isValidPassword`. I keep the explicit empty checks, because dropping them would assume that the validators reject an empty string, and these lines do not establish that.

The tint deliberately follows the input alone. Today the button stays green under the blank label while the spinner runs, and turning it grey would suggest that the credentials have become invalid. So `colorGreen` goes with valid input and `colorLightGray` with anything else, exactly as now, while `isEnabled` additionally requires that no request is running. A style that draws disabled buttons with a different elevation may still show a slight difference, which I accept.

Take two fields that both pass validation, and two quick taps. Under the present lines the first tap submits and the label goes blank, and the second tap validates the same text and submits again. Under the new lines the first tap leads to `showProgress(true)`, which sets `isLoginInProgress` to true and `isEnabled` to false while the tint remains `colorGreen`. The second tap lands on a disabled button, and Done in the password field gets false from `submitLogin`. When `hideProgress()` arrives, the flag clears and the button is enabled again, because the input is still valid.

The other instructive case is a valid email with an empty password. At present the watcher takes the outer else, so the button is disabled and grey, and the user gets no explanation from it. With the new listener, Done calls `submitLogin`, which runs `validateUserInput`, so the field error and the focus come from the same checks as a click. Nothing is sent, and the on-screen keyboard stays open, which is what someone about to correct the field needs.

The editor action listener has to treat the two kinds of keyboard differently. An on-screen keyboard normally reports `IME_ACTION_DONE` with a null event. A physical Enter key arrives with a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was consumed, for the release as well. Submitting on both would start two attempts from one keystroke, and holding the key down would add repeats.

I submit on the release and merely consume the press. Acting on the press looks more natural, but validation may move the focus to the email field. The release would then be delivered to that field, where the platform's default Enter handling can push the focus down again, away from the error. A release also happens once however long the key is held. The listener still returns true for the press, since otherwise the release would never reach it. Any other action returns false and keeps its default behaviour.

For the Done key to be there at all, I set the action on the password field in code, so that the feature does not depend on the layout. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may define, so I clear only the bits under `IME_MASK_ACTION` and then add the action. Because the listener consumes Done, the platform no longer closes the keyboard itself. I do that explicitly when `submitLogin` returns true, and only on the keyboard route, so a tap on the button does not gain a new side effect.

I considered disabling both text fields during the request as well. Disabling a focused field moves the focus, which would run the focus listeners and might show validation messages at an odd moment. Leaving the fields editable is harmless: `submitLogin` has already passed the texts as strings, and later edits only affect what the button looks like and whether it is enabled afterwards.

The result code and the success path are untouched by all this, so the splash screen, which compares its result with `RESULT_CODE_LOGIN_SUCCESS`, needs nothing new. Tests should pin down that Done with valid fields submits once, that an Enter press followed by its release submits once, and that Done with an empty password submits nothing and sets the field error. They should also check that a text edit between `showProgress()` and `hideProgress()` leaves the button disabled, and that `hideProgress()` enables it again only if the fields are still valid.

@@ -1,6 +1,8 @@
 /*
- * Runs the merchant login screen. It reads the email and password fields and enables and tints the
- * sign-in button only while both hold valid values. A submitted pair goes to LoginPresenter, which
+ * Runs the merchant login screen. It reads the email and password fields and tints the sign-in
+ * button green only while both hold valid values; the button is enabled only if, in addition, no
+ * login request is running. The button and the Done or Enter key in the password field submit
+ * through the same checks. A submitted pair goes to LoginPresenter, which
  * reports back through the LoginView methods implemented here. Those methods toggle the spinner,
  * show error dialogs, or finish the screen with RESULT_CODE_LOGIN_SUCCESS. On success it also
  * fetches the Firebase messaging token for the presenter to sync and sends the user id to
@@ -12,7 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.belnotia.totersmerchant.R
@@ -30,6 +35,12 @@
     private lateinit var binding: ActivityLoginBinding
 
     lateinit var presenter: LoginPresenter
+
+    /**
+     * True from showProgress until hideProgress. Attempts made in between are ignored, so neither
+     * the button nor the keyboard can send a second request while the first one is running.
+     */
+    private var isLoginInProgress = false
 
     companion object {
         /**
@@ -51,15 +62,9 @@
         // onStart has an empty body in LoginPresenter, so this call does nothing.
         presenter.onStart()
         configureInputValidation()
+        configureKeyboardSubmit()
         binding.emailSignInButton.setOnClickListener {
-            val userName = binding.email.text.toString()
-            val password = binding.password.text.toString()
-
-            // Validation runs again on click so the first bad field gets an error message and
-            // focus; the request is sent only when all four checks pass.
-            if(validateUserInput()){
-                presenter.onLoginSubmitted(userName, password)
-            }
+            submitLogin()
         }
     }
 
@@ -81,6 +86,53 @@
     }
 
     /**
+     * Lets the Done key of an on-screen keyboard and the Enter key of a physical one submit the
+     * form from the password field.
+     */
+    private fun configureKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key is reported on press and on release. The press is only consumed;
+            // submitting on release gives one attempt per keystroke, even if the key is held.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                if (submitLogin()) {
+                    dismissLoginKeyboard()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. Returns true only when the credentials were
+     * handed to the presenter.
+     */
+    private fun submitLogin(): Boolean {
+        if (isLoginInProgress) {
+            return false
+        }
+        // Validation runs again here so the first bad field gets an error message and focus; the
+        // request is sent only when all four checks pass.
+        if (!validateUserInput()) {
+            return false
+        }
+        presenter.onLoginSubmitted(binding.email.text.toString(), binding.password.text.toString())
+        return true
+    }
+
+    private fun dismissLoginKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.password.windowToken, 0)
+    }
+
+    /**
      * Syncs only when the session manager reports a logged-in user; the token arrives
      * asynchronously, so the sync may start after this activity has finished, and a null token
      * skips it.
@@ -97,6 +149,8 @@
     }
 
     private fun showProgress(show: Boolean) {
+        isLoginInProgress = show
+        refreshSignInButton()
         binding.pbLoading.visibility = if (show) View.VISIBLE else View.GONE
         // The button label is blanked while loading and restored from the string resource
         // afterwards.
@@ -165,37 +219,31 @@
         // Both fields share this watcher, so the edited text s is used only for the null check,
         // and the state is recomputed from both fields each time.
         s ?: return
-        // Example: a valid email with an empty password lands in the outer else and greys out the
-        // button; typing a password that passes isValidPassword turns it green and enables it.
-        if (!TextUtils.isEmpty(binding.email.text.toString()) && !TextUtils.isEmpty(binding.password.text.toString())) {
-            val userName = binding.email.text.toString()
-            val password = binding.password.text.toString()
-            if (ValidationUtils.isValidEmail(userName) && ValidationUtils.isValidPassword(password)) {
-                binding.emailSignInButton.isEnabled = true
-                binding.emailSignInButton.background.setTint(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorGreen
-                    )
-                )
-            } else {
-                binding.emailSignInButton.isEnabled = false
-                binding.emailSignInButton.background.setTint(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorLightGray
-                    )
-                )
-            }
-        } else {
-            binding.emailSignInButton.isEnabled = false
-            binding.emailSignInButton.background.setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorLightGray
-                )
+        refreshSignInButton()
+    }
+
+    private fun hasValidCredentials(): Boolean {
+        val userName = binding.email.text.toString()
+        val password = binding.password.text.toString()
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) &&
+            ValidationUtils.isValidEmail(userName) && ValidationUtils.isValidPassword(password)
+    }
+
+    /**
+     * The tint follows the input alone, so the button stays green behind the spinner; it is
+     * enabled only when the input is valid and no login request is running.
+     */
+    private fun refreshSignInButton() {
+        // Example: a valid email with an empty password greys out the button; typing a password
+        // that passes isValidPassword turns it green, and enables it unless a request is running.
+        val isInputValid = hasValidCredentials()
+        binding.emailSignInButton.isEnabled = isInputValid && !isLoginInProgress
+        binding.emailSignInButton.background.setTint(
+            ContextCompat.getColor(
+                this,
+                if (isInputValid) R.color.colorGreen else R.color.colorLightGray
             )
-        }
+        )
     }
 
     /**
